Flavor detection leaves no trace. When a cryptic package runs with a flavor other than the three known ones, it quietly keeps the standard website and store links. When a later call passes a different package, that package is silently ignored. The app should log which package, flavor, build type, pack count and links were chosen, and warn about both cases, so wrong store links can be traced.

Two substring tests on the package name drive everything in initFlavor. "lite" sets isLite. "cryptic" sets isCryptic, rewrites the option values and packCount, and then picks URIs and store text by comparing flavor against "gm", "azp" and "azu". The if/else-if chain has no final else. A cryptic build with any other flavor therefore gets the cryptic pack count and options but keeps the standard websiteUri, liteMarketUri and fullMarketUri, and nothing reports it. isLiteBuild has a similar blind spot. After the first call it returns the cached isLite, and it says nothing when a later caller hands in an ApplicationInfo for a different package. From the outside, the results of detection (isLite, isCryptic, packCount, optionJ and the three URIs) can only be guessed. These values feed puzzle limits, share text and store intents elsewhere in the program.

I want android.util.Log with a class TAG, which needs one new import. I'll use three levels. A warning goes in a new else branch for an unrecognised flavor inside the cryptic block. An info line summarising the result goes at the end of initFlavor, and a debug line lists the chosen URIs. Logging only inside the known-flavor branches would miss exactly the case that goes wrong, so the summary sits after the whole cryptic block and runs on every path, including non-cryptic packages. I considered throwing on an unknown flavor. That would change behaviour callers depend on today, and the flavor's doc comment promises the earlier values stay in place, so a warning is the right weight.

For the isLiteBuild warning I need to remember which package the cached isLite came from. A private static detectedPackage, set at the end of initFlavor, does this. TutorialActivity calls initFlavor directly, which recomputes isLite, so recording the package there keeps detectedPackage in step with whatever isLite currently reflects. In isLiteBuild the warning fires only when the flag is already cleared, detectedPackage is non-null, and the package names differ. Repeated calls with the same ApplicationInfo stay silent. Return values, field values and the order of assignments do not change. The only new behaviour is log output. A test could check that the returned isLite and the fields are identical before and after. It should also check that an unknown flavor with a cryptic package produces exactly one warning, and a non-cryptic package produces none.

Example one: package "com.fenvidex.crossword.cryptic.lite" with flavor "xyz". Today this gives isLite true, isCryptic true, packCount 13 and optionJ 5, with websiteUri still the standard page, and no output. Afterwards the same values are set. There is also a warning naming "xyz" and the package, plus an info line ending "packCount=13 optionJ=5".

Example two: isLiteBuild is called first with "com.fenvidex.crossword.lite" and then with "com.fenvidex.crossword.full". Both calls return true today and will still return true. The second call now logs that the full package was ignored because detection already used the lite one.

@@ -10,8 +10,12 @@
 
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.util.Log;
 
 public class AppConfig {
+	private static final String TAG = "AppConfig";
+	/** Package name that the current isLite and isCryptic values were detected from. */
+	private static String detectedPackage;
 	private static  boolean isLite;
 	public static  boolean isCryptic;
 	/**
@@ -92,6 +96,9 @@
         if( initialized ) {
             initFlavor(appInfo);
             initialized = false;
+        } else if( detectedPackage != null && !detectedPackage.equals(appInfo.packageName) ) {
+            Log.w(TAG, "isLiteBuild: ignoring package " + appInfo.packageName
+                    + ", flavor already detected from " + detectedPackage);
         }
         return isLite;
     }
@@ -159,7 +166,21 @@
                 AppConfig.liteStoreText =  "https://www.amazon.com/gp/mas/dl/android?p=com.fenvidex.crossword.cryptic.underground.lite";
                 
                 AppConfig.fullStoreText = "https://www.amazon.com/gp/mas/dl/android?p=com.fenvidex.crossword.cryptic.underground.full";
+            } else {
+                Log.w(TAG, "Unknown flavor \"" + AppConfig.flavor + "\" for cryptic package "
+                        + appInfo.packageName + "; keeping standard website and store URIs");
             }
         }
+
+        detectedPackage = appInfo.packageName;
+        Log.i(TAG, "initFlavor: package=" + appInfo.packageName
+                + " flavor=" + AppConfig.flavor
+                + " isLite=" + isLite
+                + " isCryptic=" + isCryptic
+                + " packCount=" + packCount
+                + " optionJ=" + optionJ);
+        Log.d(TAG, "initFlavor: websiteUri=" + websiteUri
+                + " liteMarketUri=" + liteMarketUri
+                + " fullMarketUri=" + fullMarketUri);
     }
 }
